The groups of a provider come back in no defined order. Both the one-shot provider lookup and the observed provider list run a bare filter on provider_id with no ordering, so SQLite may return rows in whatever order its query plan produces. The stored position column is ignored, and a list of groups the user has arranged can appear shuffled or change order between emissions. Both provider reads should return groups sorted by position, with a stable tie-break, and the one-shot and observed results should always agree on that order.

Today `getByProvider` and `observeByProvider` each pass their own literal SQL to `DaoStatements`: "SELECT * FROM virtual_groups WHERE provider_id = ?". The comment inside `getByProvider` admits that the query does not sort groups by position. Yet every group row carries a `position` column, which `readRows` decodes into the entity. That column exists to fix the order in which a provider's groups are shown. Without an ORDER BY, SQLite guarantees no row order. A plain table scan tends to follow rowid, but an index on provider_id, a vacuum or a different plan can change it. The result is an order that happens to look right until it doesn't.

The observed variant makes this worse. `observeByProvider` re-runs its query whenever virtual_groups changes. Each emission is a fresh query, so nothing ties the order of one emission to the order of the last. A UI collecting that Flow could reorder items on an unrelated write. Even with a stable plan, changing a group's position would have no effect on where it appears, because the database never sorts on it.

I want one ordering clause shared by both provider reads. Two separately edited literals could drift apart, and then the snapshot and the live list would disagree. So I pull the provider query into a private static final String on the class. Both `getByProvider` and `observeByProvider` then refer to it. It is private, so no other file can come to depend on it.

The ordering itself is "ORDER BY position ASC, created_at ASC, id ASC". Position is the primary key of the sort because that is what the column is for. Two groups can easily share a position, for example when both were inserted with a default. For those I fall back to `created_at`, so older groups stay ahead of newer ones, which matches what a user would expect. Timestamps can collide too, so `id` comes last. Since id is the row key, that makes the order fully deterministic: two runs over the same data always give the same list.

I considered sorting in Java inside `readRows` instead. I reject that, because `readRows` is the shared decoder for `getById` as well. Sorting there would add work to every decode and hide the ordering rule away from the SQL that defines the result. Letting SQLite order the rows keeps the decoder a pure mapper and lets an index on provider_id and position do the work if one exists. I also considered ordering only the observed Flow, since that is the one a UI collects. But then the two provider methods would return the same rows in different orders, which is exactly the inconsistency I am removing.

Consider provider 5 with three groups: id 1 at position 2, id 2 at position 0, and id 3 at position 1. Under the present lines the result is whatever SQLite emits. Commonly that is ids 1, 2, 3, which puts the group with position 2 first. Under the new query both methods return ids 2, 3, 1. Now take two groups at position 0, id 4 created at 1000 and id 7 created at 900. They come back as 7 then 4, and if their timestamps were equal, as 4 then 7.

Edge cases follow from SQLite's sort rules. Negative positions sort before zero, which is fine if anything uses them for pinning. SQL sorts the stored integer while `readRows` narrows it to int. The two could only disagree for values beyond the int range, which a position should never reach. `getById`, `deleteByProvider` and `deleteById` are untouched, because ordering means nothing for a single-row lookup or a delete. The table name passed to `DaoStatements.observe` stays "virtual_groups", so invalidation is unchanged.

Callers see only one difference: the lists from `getByProvider` and `observeByProvider` now arrive sorted. The methods keep their signatures, the arguments bound into `DaoStatements` are the same, and the entities carry the same values. Any caller that sorted the list itself keeps working and simply does redundant work. The casts of the DAO in the insert adapter and the write action do not touch these queries.

Some comments become false and need mending. The remark under `getByProvider` that the query does not sort by position is now wrong, so I rewrite it to state the ordering. The comment in `observeByProvider` should say that each emission uses the same ordered query. I also extend the class header so it records that provider lookups come back by position, then creation time, then id.

A test should insert groups for one provider out of position order, including a tie on position, and assert the exact id sequence from `getByProvider`. A second case should collect the first emission of `observeByProvider` and assert the same sequence. After that it should update one group's position and check that the next emission reflects the move. A group belonging to another provider should never appear in either list.

@@ -1,6 +1,7 @@
 /*
  * Serves the virtual_groups table for the given Room database. Plain CRUD calls hand SQL, a row
- * decoder and long arguments to DaoStatements, using readRows as the shared decoder.
+ * decoder and long arguments to DaoStatements, using readRows as the shared decoder. Provider
+ * lookups return groups by position, then creation time, then id, both as a snapshot and as a Flow.
  * observeVirtualGroups builds its Flow from a DatabaseTask given the id, a name and this DAO.
  * Inserts go through the EntityInsertAdapter built with this instance, and getConverters exposes
  * the ContentTypeConverter held in the mutex field.
@@ -24,6 +25,11 @@
    public final ContentTypeConverter mutex = new ContentTypeConverter(11);
    public final EntityInsertAdapter helper;
    public static final VirtualGroupSyncCompanion Companion = new VirtualGroupSyncCompanion();
+
+   // Shared by getByProvider and observeByProvider so the snapshot and the Flow agree on order.
+   // position is the user-facing order; created_at and then id break ties so the order is stable.
+   private static final String BY_PROVIDER_QUERY =
+         "SELECT * FROM virtual_groups WHERE provider_id = ? ORDER BY position ASC, created_at ASC, id ASC";
 
    public VirtualGroupSync(RoomDatabase database) {
       this.database = database;
@@ -82,14 +88,15 @@
 
    @Override
    public Object getByProvider(long providerId, Continuation<? super List<VirtualGroupEntity>> continuation) {
-      // Has no ORDER BY, so the query itself does not sort groups by position.
-      return DaoStatements.read(this.database, continuation, "SELECT * FROM virtual_groups WHERE provider_id = ?", VirtualGroupSync::readRows, providerId);
+      // Groups come back sorted by position, with created_at and id as tie-breakers.
+      return DaoStatements.read(this.database, continuation, BY_PROVIDER_QUERY, VirtualGroupSync::readRows, providerId);
    }
 
    @Override
    public kotlinx.coroutines.flow.Flow<List<VirtualGroupEntity>> observeByProvider(long providerId) {
-      // The table name is passed with the SQL, so the Flow follows the same table it reads.
-      return DaoStatements.observe(this.database, "virtual_groups", "SELECT * FROM virtual_groups WHERE provider_id = ?", VirtualGroupSync::readRows, providerId);
+      // The table name is passed with the SQL, so the Flow follows the same table it reads. Every
+      // emission re-runs the same ordered query as getByProvider, so the order never drifts.
+      return DaoStatements.observe(this.database, "virtual_groups", BY_PROVIDER_QUERY, VirtualGroupSync::readRows, providerId);
    }
 
    @Override
